Edits to the variables, name-value pairs and template infos of the v7 report params reach the wrapped object only when getReportParams is called. Filter expressions and view name take effect at once. Anyone who fetched the params earlier and then adds a variable holds a payload that silently lacks it.

Make adding, replacing and removing entries in those three lists show in the wrapped params immediately, whatever the order of calls. An entry that cannot be carried over should be refused when it is put in the list, leaving list and payload as they were. getReportParams must keep working as it does.

The wrapper has two kinds of property. Filter expressions and view name go straight to the wrapped ReportParams, so a change to them is in the payload at once. Variables, name-value pairs and template infos live in separate lists of wrappers, and a change to one of those lists stays there until getReportParams rebuilds the wrapped lists. The header comment says as much: the method has to be called after the last edit, or the edit does not reach the payload.

That rule is easy to break, because nothing fails when it is broken. getReportParams returns the wrapped object itself and not a snapshot, so a caller who keeps the result has good reason to expect later changes to appear in it. A new view name does appear. A new variable does not, and the request simply goes out without it.

Take params that hold two variables, v1 and v2. A caller fetches the payload, removes the first wrapper and sets a new view name. Under the present lines the payload carries the new view name and still both variables. With the change it carries the new view name and only v2, with no second call to getReportParams.

The cause is that the three fields are plain ArrayLists, which know nothing of reportParams. The smallest honest cure is to keep separate wrapper lists but have them pass each change on. AbstractList suits this well: once get, size, add at an index, set and remove at an index are defined, the inherited operations, including iterator removal, clear and appending, go through those methods. I do not have to chase every mutator of List by hand.

I considered leaving the lists alone and documenting the order more loudly, but the comment is already there and the trap remains. I also considered a translating view with no stored wrappers, creating one on each read. That would hand out a different wrapper object every time, which breaks callers who hold on to one or look it up by identity. Keeping the wrappers and copying after each change preserves the objects callers already have.

The copying itself exists already, as the body of getReportParams. I move it under a private method, copyBack, and let both getReportParams and the new LiveList call it. A list calling the public method would work too, but the class can be subclassed, and an override of getReportParams should not start running on every list change. The loops stay as they are, so the refilling rules stay in one place.

Loading needs care. The constructor walks the wrapped list while it adds wrappers, and an add that copies back would clear the very list being walked. Apart from the concurrent modification, the name-value pairs and template infos would be copied back as empty before they had been read at all. So the constructor uses a separate load method that only appends to the internal entries. Construction therefore still leaves the wrapped object untouched.

Null entries show the difference between the moments. Suppose the wrapped name-value list is a, null, b. The constructor skips the null, giving two wrappers, and the wrapped list still has three entries afterwards. Adding a wrapper for c today leaves the payload at a, null, b until getReportParams is called. With the change the add itself leaves a, b, c. The null goes away at the first change to any of the lists, where before it went at the first getReportParams call; the end result is the same.

An entry that the copying rejects is the other awkward case. A wrapper belonging to another soap version probably fails with a ClassCastException when its content is put into a v7 list. Today such a wrapper is accepted and the failure comes later, from getReportParams, far from the mistake. Once changes are copied at once the failure comes from add or set, which is a better place for it, but it must not leave a damaged list behind, since the wrapped list is cleared before it is refilled.

For that reason each mutator prepares a new list of entries and hands it to commit. Commit swaps it in and copies back; if a RuntimeException comes out, it restores the previous entries, copies those back and rethrows. With wrappers for v1 and v2 and a bad wrapper inserted at index 1, the attempt fails, the entries return to the two good wrappers, and the second copy puts v1 and v2 back in the payload. The caller sees the original exception. An inherited addAll still works entry by entry, so good entries placed before a bad one stay in, in both list and payload.

Iterators depend on modCount. The add and remove methods raise it after a successful commit, so an iterator's own remove keeps working and an outside change during iteration is still detected. Set does not raise it, as is usual for a replacement that leaves the size alone. Copying back only reads the wrapper lists, so calling getReportParams in the middle of a loop over one of them does no harm to that loop.

getReportParams still copies before returning. The content of a wrapper may have been exchanged after it joined the list, and the list cannot notice that; whether any wrapper really does this would have to be checked in those classes. Keeping the pass costs little and means callers who follow the present order get what they get today. A wrapped list that is null is still left alone, as the comment in the copying code says, so entries for it remain only on the wrapper side.

The cost is that every change rebuilds all three wrapped lists, so filling a list one by one takes quadratic work. Report parameters are probably a handful of entries, and a scheme that maps each index to its place in the wrapped list would have to account for null wrappers and for anyone editing the wrapped list directly. A full rebuild has neither problem. The comments on the file and on the fields state the old rule, so they have to change with the behaviour.

Tests should fetch the payload first and then add, set, remove, clear and remove through an iterator on each of the three lists, checking the wrapped list after each step without a further getReportParams call. One test should construct from a list with a null and confirm that construction alone changes nothing, while the first add drops the null. Another should put an unsuitable wrapper in by add and by set, expect the exception, and check that both the wrapper list and the payload hold exactly what they held before.

@@ -2,12 +2,14 @@
  * Adapts a v7 ReportParams to SawReportParams by keeping wrapper lists of variables, name-value
  * pairs and template infos next to the wrapped object. The constructor fills the wrapper lists
  * from the wrapped lists, and callers then edit the wrapper lists in place. Filter expressions and
- * view name are read and written straight on the wrapped object. getReportParams copies the
- * wrapper lists back before returning, so it must be called after the last edit for those edits to
- * reach the payload.
+ * view name are read and written straight on the wrapped object. Adding, replacing or removing an
+ * entry of a wrapper list is copied to the wrapped object at once, so a payload fetched earlier
+ * through getReportParams stays current. getReportParams copies the lists once more before
+ * returning.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +29,15 @@
 public class SawReportParamsImpl implements SawReportParams {
   private ReportParams reportParams = null;
   /**
-   * These are the live lists returned by the getters; edits to them reach reportParams only when
-   * getReportParams rebuilds its lists.
-   */
-  private List<SawVariable> sawVariables = new ArrayList<SawVariable>();
-  private List<SawNameValuePair> sawNameValuePairs =
-    new ArrayList<SawNameValuePair>();
-  private List<SawTemplateInfo> sawTemplateInfos =
-    new ArrayList<SawTemplateInfo>();
+   * These are the live lists returned by the getters; each change to their entries is copied to
+   * reportParams as it is made.
+   */
+  private final LiveList<SawVariable> sawVariables =
+    new LiveList<SawVariable>();
+  private final LiveList<SawNameValuePair> sawNameValuePairs =
+    new LiveList<SawNameValuePair>();
+  private final LiveList<SawTemplateInfo> sawTemplateInfos =
+    new LiveList<SawTemplateInfo>();
 
   public SawReportParamsImpl() {
     this(null);
@@ -51,7 +54,7 @@
           // Null entries are dropped, so a wrapped list of three entries with one null yields two
           // wrappers.
           if (var != null) {
-            sawVariables.add(new SawVariableImpl(var));
+            sawVariables.load(new SawVariableImpl(var));
           }
         } //for
       } //if
@@ -60,7 +63,7 @@
       if (nvps != null) {
         for (NameValuePair nvp : nvps) {
           if (nvp != null) {
-            sawNameValuePairs.add(new SawNameValuePairImpl(nvp));
+            sawNameValuePairs.load(new SawNameValuePairImpl(nvp));
           }
         } //for
       } //if
@@ -70,7 +73,7 @@
       if (templateInfos != null) {
         for (TemplateInfo templateInfo : templateInfos) {
           if (templateInfo != null) {
-            sawTemplateInfos.add(new SawTemplateInfoImpl(templateInfo));
+            sawTemplateInfos.load(new SawTemplateInfoImpl(templateInfo));
           }
         } //for
       } //if
@@ -107,9 +110,18 @@
 
   /**
    * {@inheritDoc}
-   * rebuilds the lists of the wrapped reportParams from the wrapper lists.
+   * rebuilds the lists of the wrapped reportParams from the wrapper lists, which also picks up
+   * wrappers whose content was exchanged after they were put in a list.
    */
   public Object getReportParams() {
+    copyBack();
+    return reportParams;
+  } //getReportParams
+
+  /**
+   * Rebuilds the lists of the wrapped reportParams from the wrapper lists.
+   */
+  private void copyBack() {
     // The list is cleared, then refilled from the wrappers. For example, wrapping params with two
     // variables and removing one through getVariables() leaves one variable here. If the wrapped
     // list is null, it is left alone and the wrapper entries are not copied.
@@ -143,6 +155,64 @@
         }
       } //for
     } //if
-    return reportParams;
-  } //getReportParams
+  } //copyBack
+
+  /**
+   * List of wrappers that copies every change to reportParams. A change that cannot be copied is
+   * undone, in the list and in reportParams, before the exception is passed on.
+   */
+  private final class LiveList<E> extends AbstractList<E> {
+    private List<E> entries = new ArrayList<E>();
+
+    /**
+     * Appends without copying back. The constructor needs this, as it is still reading the
+     * wrapped lists that copying back would clear.
+     */
+    private void load(E entry) {
+      entries.add(entry);
+    }
+
+    public E get(int index) {
+      return entries.get(index);
+    }
+
+    public int size() {
+      return entries.size();
+    }
+
+    public void add(int index, E entry) {
+      final List<E> next = new ArrayList<E>(entries);
+      next.add(index, entry);
+      commit(next);
+      modCount++;
+    }
+
+    public E set(int index, E entry) {
+      final List<E> next = new ArrayList<E>(entries);
+      final E replaced = next.set(index, entry);
+      commit(next);
+      return replaced;
+    }
+
+    public E remove(int index) {
+      final List<E> next = new ArrayList<E>(entries);
+      final E removed = next.remove(index);
+      commit(next);
+      modCount++;
+      return removed;
+    }
+
+    private void commit(List<E> next) {
+      final List<E> previous = entries;
+      entries = next;
+      try {
+        copyBack();
+      } catch (RuntimeException e) {
+        // The wrapped lists may be half filled by now, so they are rebuilt from the old entries.
+        entries = previous;
+        copyBack();
+        throw e;
+      }
+    } //commit
+  } //LiveList
 }
